When a drag starts from the category tree, each dragged item gets its path relative to the root category stored on it as item data. Nothing ever removes that data again. After a drop, or a cancelled drag, every item that was dragged once keeps a stale path. Anything that later reads that data cannot tell a live drag from an old one, and the tags pile up on the model objects. The stored paths should exist only while a drag is in progress and be gone once it finishes, however it finishes.

The listener stores state on the model but never releases it. `dragSetData` calls `setRelativePaths`, which walks the selection with category children excluded. When `SerializedListTransfer.active` is false, it calls `setData(dataKey, fullPath)` on each `Categorizable`, or on a `Category` that is not one. `dragFinished` is empty, so the value written during the drag stays on the object for the rest of the session.

Take a concrete case. With `active` false, the user drags items A and B and cancels. A and B both still carry a path under `dataKey`. Later they drag only C and drop it. Now A, B and C all carry a path, though only C took part in the drag. Code that looks for that key cannot tell which items belong to the current drag. I want the same sequence to leave no paths at all once each drag ends, with only C tagged while the second drag is running.

This listener is the only place that writes these tags, so it should also remove them. I will keep a list of the objects it actually tags, as a raw `List` backed by an `ArrayList` to match the raw collections the class already uses. The list gets one entry next to each of the two `setData` calls, so it holds exactly the objects that received data and nothing that was merely selected. When `active` is true, nothing is written and nothing is recorded.

I considered walking the current selection again in `dragFinished` and clearing `dataKey` on everything in it. That is unreliable, because the selection can change during a move and the viewer may already be refreshed by the drop target. It would also touch objects that never received a tag. A record of exactly what was written avoids both problems and keeps the cleanup independent of the viewer's state.

A small helper does the cleanup. It iterates the recorded objects, calls `setData(dataKey, null)` with the same `instanceof Categorizable` check first and the `Category` check second that the tagging code uses, and then empties the list. Using the same order means each object is cleared through the same type it was tagged through. Passing null is the natural way to drop a data entry. Whether the model's `setData` treats null as removal or just stores null probably still needs checking, but either way the stale path is gone.

The helper has three callers. `dragFinished` is the main one, and it runs for drops and cancellations alike, which covers both cases in the task. `setRelativePaths` calls it first, before the early return when `CatalogTreeRoots.getCategory(rootItem)` yields null. SWT may call `dragSetData` more than once per drag, once for each data type the target asks about. Without that call the list would collect duplicates, and items dropped from the selection between calls would keep their tags. `dragStart` calls it too, after `cancelEditing`. That way any leftover from a drag that never reached `dragFinished` is cleared before a new one begins.

The path computation itself stays as it is: the `getRelativePathName` call, the concatenation and the key. I also leave alone the branch where `active` is true and the loop computes a path without storing it. `event.data`, the transfer lookup and the `doit` logic in `dragStart` do not change either, so the drop target receives the same list as today. The constructor keeps its signature, so the `CategoryView` call with the tree viewer and its transfer data still works unchanged. The comment above `setRelativePaths` says items get their path stored on them. It gains a line noting that the tagged items are remembered and cleared when the drag ends, since the old wording now tells only half the story.

Some edge cases. If `dragSetData` is never called, because the target rejects every type, the list is empty and the cleanup does nothing. If the root category is null, the earlier tags are still cleared before the early return, which fixes stale data in that case too. A single listener instance serves one viewer, and SWT runs a single drag at a time on the UI thread, so the list needs no synchronisation.

A test should pin down three things. With `active` false, after `dragSetData` and then `dragFinished`, no dragged item holds a value under the key. Two `dragSetData` calls in one drag leave each item recorded once and still cleared at the end. A second drag over a subset of the first selection tags only that subset while it runs. A fourth check, with `active` true, should confirm that nothing is written or cleared.

@@ -4,6 +4,7 @@
 import com.syrafen.csg.core.model.sets.Category;
 import com.syrafen.csg.ui.support.SelectionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,8 @@
   
   private TreeViewer viewer;
   private Object rootItem;
+  // items that received a relative path during the current drag
+  private final List taggedItems = new ArrayList();
   private static final String dataKey = "".intern();
 
   public TreeDragSource(TreeViewer viewer, Object rootItem) {
@@ -26,6 +29,7 @@
   @Override
   public void dragStart(DragSourceEvent event) {
     viewer.cancelEditing();
+    clearRelativePaths();
     boolean empty = viewer.getSelection().isEmpty();
     if (!SerializedListTransfer.active) {
       empty = !empty;
@@ -44,8 +48,10 @@
     }
   }
   
-  // stores each dragged item's path relative to the root category on the item itself
+  // stores each dragged item's path relative to the root category on the item itself;
+  // the tagged items are remembered so the paths can be removed once the drag ends
   private void setRelativePaths(List list) {
+    clearRelativePaths();
     boolean active = SerializedListTransfer.active;
     Category root = CatalogTreeRoots.getCategory(rootItem);
     if (root == null) return;
@@ -59,6 +65,7 @@
           String relPath = root.getRelativePathName(c);
           String fullPath = relPath + "" + c.getName();
           c.setData(dataKey, fullPath);
+          taggedItems.add(c);
           continue;
         }
         valid = selectedItem instanceof Category;
@@ -69,6 +76,7 @@
         String fullPath = relPath + "" + c.getName();
         if (!active) {
           c.setData(dataKey, fullPath);
+          taggedItems.add(c);
         }
       }
     }
@@ -76,5 +84,20 @@
 
   @Override
   public void dragFinished(DragSourceEvent event) {
+    clearRelativePaths();
+  }
+
+  // removes the relative paths stored by setRelativePaths from every tagged item
+  private void clearRelativePaths() {
+    Iterator i = taggedItems.iterator();
+    while (i.hasNext()) {
+      Object item = i.next();
+      if (item instanceof Categorizable) {
+        ((Categorizable) item).setData(dataKey, null);
+      } else if (item instanceof Category) {
+        ((Category) item).setData(dataKey, null);
+      }
+    }
+    taggedItems.clear();
   }
 }
